The session ledger can only finish the view for the currently selected content. When a viewer moves between titles, or playback is torn down for a profile switch or sign-out, approvals for titles other than the selected one stay open, and nothing in the ledger can close them all and queue their finishes. We need a way to finish every open view across both allocations in one step. It must be all-or-nothing against the eight-entry finish queue, so a refusal does not leave some views closed and others open.

Today the only way to close a session is `finishSelectedView`. It looks up `content` in each entry's approvals. Any non-empty session is queued under `entry.groupFor(content)` and, unless it already carries the "closed:" prefix, is marked closed. `select` only swaps `content` and resets the meter, so it closes nothing. If a viewer is approved for one title, selects another and then stops, the approval for the first title keeps an open session id. No call in this class reaches it except `accept` overwriting it, or `revoke` or `settled` dropping it, and none of them queues a finish.

That gap matters most at the moments when a caller wants to wind down everything: a profile change, leaving Kids mode, or shutting the controller down. The controller probably works around it by selecting each key in turn and calling `finishSelectedView`. That would be awkward, and it would also keep resetting the meter baseline as a side effect of `select`. A method that finishes every open view without touching `content` or the meter is the natural addition.

I do not want to build it as a loop of `select` plus `finishSelectedView`, and I do not want a loop that simply calls `queueFinish` per session. `queueFinish` refuses a ninth distinct key by throwing `IllegalStateException`. If that happens partway through a sweep, some approvals are already rewritten to "closed:" and queued while the rest are still open. The caller then sees an exception from a half-applied operation. So the new method first walks every open approval and collects the distinct group keys that are not yet in `pendingViews`. If the current queue size plus that count exceeds the cap, it throws the same message `queueFinish` uses before anything changes. Only then does it do the closing pass. Because the check already accounts for every new key, the `queueFinish` calls in that pass cannot throw.

Take an example. The queue holds seven finishes, and the open sessions map to two group keys that are not yet queued. The naive loop would queue the first key, bringing the queue to eight, and mark that approval closed. It would then throw on the second, leaving one closed marker and one open session. With the precheck, 7 + 2 = 9 is more than 8, so the call throws at once, and approvals, queue and revision all stay as they were. With six already queued, 6 + 2 = 8 passes, and both keys are queued.

The cap of 8 now appears in three places: the constructor's restore check, `queueFinish`, and the new precheck. I am giving it a single private constant so the three cannot drift apart. The values and messages stay the same, so restoring nine pending views still fails with "Too many Kids allocations", and a ninth distinct key through `queueFinish` still fails with "Finish previous Kids views before continuing". The comment above the constructor check names the callers that enforce the limit, so it has to mention the new one as well. The class header describes `finishSelectedView` as the thing that closes sessions, and I am widening that sentence too.

The new method differs from `finishSelectedView` on one point. `finishSelectedView` re-queues sessions that are already closed, stripping the prefix, so repeated calls resend the finish for the selected title. For a sweep over everything I leave closed sessions alone. Their finish is either still in `pendingViews` or has already been acknowledged through `finished`. Resending every acknowledged finish on each sweep would refill the queue with work the server has already accepted, and it could make the sweep trip the cap for no reason. A caller that wants a resend for one title still has `finishSelectedView`. Empty session ids are skipped, as in the existing method. I also skip a null value, the same way `finishSelectedView` guards against `approvals.get` returning null, because restored entries come from persisted data.

Group keys need care. Two content keys may share a group, and the same content may be approved in both allocations. In those cases several sessions map to one pending key, and each later `put` in `queueFinish` overwrites the earlier one. That matches what `finishSelectedView` already does when both entries hold the selected content. For the cap, the precheck counts distinct new group keys with a set. Otherwise a shared group would be counted twice and a legal sweep refused. That set is the reason for the new `HashSet` import.

I rewrite the approval in place with `setValue` on the `LinkedHashMap` entry while iterating. That is not a structural change, so the iteration order and the map's insertion order stay intact. Calling `put` for an existing key inside the loop would not throw a `ConcurrentModificationException` either, since that is not a structural change in an insertion-ordered `LinkedHashMap`. The nested type is itself called `Entry`, so I spell the map entry as `Map.Entry`; `Map` is already imported.

The revision handling mirrors `finishSelectedView`. Each `queueFinish` bumps the counter, and the method bumps it once more if anything was closed, so comparing revisions still detects the change in both `snapshot()` and `pendingViews()`. If there is nothing open, the method returns false and leaves the revision alone, which lets the controller skip persisting. The boolean return matches how the controller already folds `finishSelectedView` into a `changedView` flag.

What the sweep does not touch is also worth stating. `content` stays selected, so `content()` still reports the same key. The meter is not reset. Allocations and their usage are unchanged, and settling still goes through `settled`. After the sweep, `usable` skips every approval that was open, because they all carry the "closed:" prefix. A later `sample` therefore charges nothing until `accept` records a fresh approval, unless the selected content still holds an approval with an empty session id. `pendingViewFinish` will report true for as long as the closed markers remain, as it does today.

A second example shows the reach of the sweep. Allocation A approves "show1" with session "s1" under group "series" and "show2" with session "s2" under its own key, and "show2" is selected. `finishSelectedView` queues "show2"→"s2" and closes only that approval, so "s1" stays open. The sweep instead queues both "series"→"s1" and "show2"→"s2", and both approvals become "closed:". A second sweep right after finds nothing open and returns false.

Tests should cover several points. A sweep closes approvals for unselected content in both entries and queues one finish per distinct group. Shared groups count once against the cap. A sweep that would exceed the cap throws and leaves `snapshot()`, `pendingViews()` and `revision()` unchanged. Already closed or empty sessions are neither re-queued nor counted. A sweep with nothing open returns false without bumping the revision. Finally, the constructor and `queueFinish` limits still fail at exactly the same sizes as before.

@@ -2,14 +2,16 @@
  * Holds at most two Kids allocations for one viewer and boot, each with per-content approvals,
  * plus a queue of at most eight view finishes. accept adds or merges allocations and records an
  * approval. sample takes time metered by KidsPlaybackMeter and spends it on usable allocations,
- * earliest deadline first. finishSelectedView closes sessions and queues their finish until
- * finished removes it, and settled drops an allocation. Every state change increments revision, so
+ * earliest deadline first. finishSelectedView closes the selected content's sessions and
+ * finishAllViews closes every open one; both queue the finish until finished removes it, and
+ * settled drops an allocation. Every state change increments revision, so
  * comparing revision values shows when snapshot() and pendingViews() have changed.
  */
 package com.lanmelix.mgtv;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,9 @@
         }
     }
 
+    /** Most distinct keys the finish queue holds at once. */
+    private static final int MAX_PENDING_VIEWS = 8;
+
     final String household, profile, device, boot;
     private String content = "";
     private final ArrayList<Entry> entries = new ArrayList<>();
@@ -48,8 +53,8 @@
     KidsPlaybackSession(String household, String profile, String device, String boot,
                         List<Entry> restored, Map<String, String> pending) {
         this.household = household; this.profile = profile; this.device = device; this.boot = boot;
-        // These limits match the caps that accept and queueFinish enforce.
-        if (restored.size() > 2 || pending.size() > 8) throw new IllegalArgumentException("Too many Kids allocations");
+        // These limits match the caps that accept, queueFinish and finishAllViews enforce.
+        if (restored.size() > 2 || pending.size() > MAX_PENDING_VIEWS) throw new IllegalArgumentException("Too many Kids allocations");
         for (Entry entry : restored) { identity(entry.allocation); entries.add(entry.copy()); }
         pendingViews.putAll(pending);
     }
@@ -136,10 +141,42 @@
         return changed;
     }
 
+    /**
+     * Closes every open session in every allocation, whatever content is selected, and queues one
+     * finish per group key. Sessions that are already closed are left alone: their finish is either
+     * still queued or has been acknowledged. The queue cap is checked for all new group keys before
+     * anything changes, so a refusal leaves approvals, the queue and revision untouched. The
+     * selected content and the meter are not touched.
+     */
+    boolean finishAllViews() {
+        HashSet<String> added = new HashSet<>();
+        for (Entry entry : entries)
+            for (Map.Entry<String, String> approval : entry.approvals.entrySet()) {
+                String session = approval.getValue();
+                if (session == null || session.isEmpty() || session.startsWith("closed:")) continue;
+                String group = entry.groupFor(approval.getKey());
+                if (!pendingViews.containsKey(group)) added.add(group);
+            }
+        if (pendingViews.size() + added.size() > MAX_PENDING_VIEWS)
+            throw new IllegalStateException("Finish previous Kids views before continuing");
+        boolean changed = false;
+        for (Entry entry : entries)
+            for (Map.Entry<String, String> approval : entry.approvals.entrySet()) {
+                String session = approval.getValue();
+                if (session == null || session.isEmpty() || session.startsWith("closed:")) continue;
+                // Cannot throw: every new key was counted above.
+                queueFinish(entry.groupFor(approval.getKey()), session);
+                approval.setValue("closed:" + session);
+                changed = true;
+            }
+        if (changed) revision++;
+        return changed;
+    }
+
     void queueFinish(String contentKey, String sessionId) {
         if (contentKey == null || sessionId == null || sessionId.isEmpty()) return;
         // Replacing an existing key is always allowed; only a ninth distinct key is refused.
-        if (!pendingViews.containsKey(contentKey) && pendingViews.size() >= 8)
+        if (!pendingViews.containsKey(contentKey) && pendingViews.size() >= MAX_PENDING_VIEWS)
             throw new IllegalStateException("Finish previous Kids views before continuing");
         pendingViews.put(contentKey, sessionId.startsWith("closed:") ? sessionId.substring(7) : sessionId);
         revision++;
